The dispatcher tests let too much through. When a dispatch starts a screen and also shows a message dialog, or starts two screens, the helper reports the first screen and the case still passes. The cash-out hours are checked only at their four boundary minutes and only by resource id. The tests never check that a resource id and its code reach the same place. The open type is tried with a single code, and the unknown-code check exists only inline.

Each dispatch should be shown to lead to exactly one place. Entry by id, by code and by bean should agree, so the dispatcher's routing table is pinned down from every side.

The helper at the centre of these tests, outcome, polls until the host has either started an activity or shows a dialog carrying the toast_tv_hint view. Each poll reads the next started activity first. It looks at the dialog only while nothing has been seen yet. Its own comment says the started activity wins when both appear. So a dispatch that opens a screen and also pops the "not supported" message returns the screen's simple name and passes. That dialog is then never dismissed. A dispatch that starts two screens also passes, because only the first intent is taken from the queue and the second is left there.

These are real routing mistakes a function dispatcher can make. A fall-through in a switch can open a screen and then show the fallback message. A missing return after an open-type branch can start the web page and then the code's own screen. The current helper hides both. Sharpening outcome so that it fails when a dispatch leads to more than one place strengthens every existing case at once, and it drops no check.

After the poll returns and the looper has been idled, I want two more assertions. There must be no further started activity on the host. The latest dialog, if it is still showing and has the hint view, must not be there. The second assertion works for both kinds of outcome. If a screen won, a showing hint dialog means the dispatch also showed a message. If the message won, the helper has already dismissed it, so after idling it must not be showing any more. If it still shows, or another message appears once the first is gone, the dispatch queued two messages. The existing comment says AlertDialogHelper shows nothing until the dismissal is delivered, so a queued second message surfaces during that idle and gets caught.

To share the "is this a showing hint dialog" test between the poll and the final check, I pull it into a small static helper that takes the dialog. The poll keeps a local reference to the dialog so that it dismisses exactly the one it read. Taking the latest dialog again could race with a new one appearing. The skip of a dialog dismissed by the previous call stays as it is, and its comment moves with it.

One worry is progress dialogs shown around server requests, for example in requestFunctionMapping. Those probably have no toast_tv_hint view, so the helper treats them as no message and they do not trip the new check. That matches how the poll already ignores them. The assertion messages name what was seen, so a failure reads as "message dialog after FeedBackActy" or "second screen after CashOutActivity".

Here is an example. Suppose dispatchResourceId(R.id.SETT0002) starts FeedBackActy and also shows "对不起，当前版本不支持该功能". Today outcome returns "FeedBackActy", the assertEquals passes, and the dialog stays up for the next call. With the new lines, outcome asserts that no hint dialog is showing, so the case fails with "message dialog after FeedBackActy". For a clean dispatch such as dispatchFunction("SETT0003", "", ""), both new assertions hold and the result is "PasswordSettingActivity", as before.

The unknown-code check is written inline today. It takes the dialog count, dispatches NOSUCH01, idles, then asserts that no activity started and the count did not change. I want to run that check more than once, so I move it into a helper. The dispatcher methods may declare checked exceptions, and a plain Runnable lambda would not compile around them. The helper therefore takes a small private interface whose run method throws Exception. The checks themselves stay the same: the count is taken before the dispatch, the looper is idled, no started activity and no new shown dialog. With the helper, I also try NOSUCH01 with a utility argument, "SDM01", which the known code LIFE0030 uses. An unknown code must not start using its arguments to pick a screen.

After the unknown codes, I dispatch SETT0003 again and expect PasswordSettingActivity. That shows the unknown dispatches left nothing pending that could swallow or replace the next real dispatch. Under the sharpened outcome, it also shows they left no dialog behind.

The open-type case uses opened, which always gives the bean the code SETT0002. A dispatcher that only checks the open type for that one code would pass. I add a three-argument form that takes the code and keep the two-argument form calling it with SETT0002, so the existing calls read as before. Then I repeat open type "1" and "2" on a bean with SETT0003. Open type "1" must still open MerchantWebActivity and open type "2" must still show the message. Without an open type, SETT0003 opens PasswordSettingActivity, so these cases show that the open type really takes over.

Dispatch by resource id and by code are tested today with different functions: SETT0002 by id, SETT0003 by code. Nothing shows that the id-to-code table agrees with the code switch. A new test dispatches SETT0002 both ways and expects FeedBackActy each time. Then, with a fresh ServerSession on a new number so it does not share a user with the other tests, it dispatches ACCT1019 both ways and expects ResettingBySecuritySmsActivity each time. I use only resource ids the file already relies on. Whether R.id exists for other codes would still have to be checked. I leave LIFE0002 out of the pairing because its first dispatch may change what the second one does.

The cash-out table covers 06:59, 07:00, 23:30 and 23:31. The ranges between those boundaries are assumed, not checked. A comparison that got the hour and minute mixed up, for example one that compared only minutes or compared against 23:30 as a number of hours, could still get the four boundaries right. I add 00:00 and 23:59, both closed, and 12:00, open. These follow directly from the 7:00-23:30 window stated in the closed message. Each case is also dispatched by code, as dispatchFunction("ACCT0003", "", ""), against the same fixed bank clock. The failure message gets " by code" appended, so a failing case still names its time and path. For example, at "12:00" the present lines check nothing. With the new lines, both paths must give "CashOutActivity". At "00:00", both must give the "试运营阶段提现开放时间\n7:00-23:30" message.

The cash-out loop now runs fourteen dispatches through outcome. Every closed case dismisses its dialog before the next dispatch, and the new final check confirms that on every turn. An open case leaves nothing showing. The real-name flag is still set once before the loop, and the fixed clock is still set per case before both dispatches.

I also update the class comment and the outcome comments. They must no longer claim that a started activity wins when both appear. Instead they say that outcome fails when a dispatch leads to more than one place. The server-mapping, utilities and password tests need no change of their own. They all go through outcome, so they pick up the stricter check without further work.

@@ -1,10 +1,11 @@
 /*
  * Drives FunctionDispatcher from a SafetyActivity host and checks where each function code leads.
  * outcome waits until the host starts an activity, returning its simple class name, or shows a
- * message dialog, returning its text and dismissing it. The cases cover dispatch by resource id,
- * by code and by a FunctionBean's open type, unknown codes, the server's function mapping, the
- * cash-out hours read from the bank's fixed clock, utility bills and real-name checks. Tests that
- * need the server create a ServerSession first.
+ * message dialog, returning its text and dismissing it, and fails when a dispatch leads to more
+ * than one of these. The cases cover dispatch by resource id, by code and by a FunctionBean's open
+ * type, a resource id and its code reaching the same place, unknown codes, the server's function
+ * mapping, the cash-out hours read from the bank's fixed clock by id and by code, utility bills
+ * and real-name checks. Tests that need the server create a ServerSession first.
  */
 package com.evvinia.tonglianqianbao.activity.base;
 
@@ -49,11 +50,14 @@
         dispatcher = new FunctionDispatcher((BaseActivity) host);
     }
 
-    /** Waits for the dispatch to start a screen (its simple name) or show a message dialog (its text). */
+    /**
+     * Waits for the dispatch to start a screen (its simple name) or show a message dialog (its text),
+     * and fails when the dispatch leads to more than one of these.
+     */
     private String outcome() {
         final String[] seen = {null};
-        // Each poll checks for a started activity first, then for a dialog. The started activity
-        // wins when both appear.
+        // Each poll checks for a started activity first, then for a dialog. A dialog showing next
+        // to a started activity is caught by the checks after the wait.
         ServerSession.await(() -> {
             Intent next = shadowOf(host).getNextStartedActivity();
             if (next != null) {
@@ -61,9 +65,7 @@
                 seen[0] = next.getComponent().getClassName().replaceAll(".*\\.", "");
             }
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only a dialog that is still showing and has the hint text view counts, so the dialog
-            // dismissed by the previous call is skipped.
-            TextView hint = d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.toast_tv_hint);
+            TextView hint = hintOf(d);
             if (seen[0] == null && hint != null) {
                 seen[0] = hint.getText().toString();
                 d.dismiss();
@@ -72,16 +74,48 @@
         });
         // the dismissal is delivered on the looper; AlertDialogHelper shows nothing until it is
         shadowOf(Looper.getMainLooper()).idle();
+        // A dispatch leads to one place: no second screen, and no message dialog left showing next
+        // to a screen or queued behind the one just dismissed.
+        assertNull("second screen after " + seen[0], shadowOf(host).getNextStartedActivity());
+        assertNull("message dialog after " + seen[0], hintOf(ShadowDialog.getLatestDialog()));
         return seen[0];
+    }
+
+    /** The hint text view of the dialog while it is showing, or null. */
+    private static TextView hintOf(Dialog d) {
+        // Only a dialog that is still showing and has the hint text view counts, so the dialog
+        // dismissed by the previous call is skipped.
+        return d == null || !d.isShowing() ? null : (TextView) d.findViewById(R.id.toast_tv_hint);
     }
 
     /** A known code whose open type takes over, as a mapping reply or a product option gives it. */
     private static FunctionBean opened(String type, String h5Url) throws Exception {
+        return opened("SETT0002", type, h5Url);
+    }
+
+    /** The same with the given known code; the open type still decides the result. */
+    private static FunctionBean opened(String code, String type, String h5Url) throws Exception {
         // DKFS carries the open type and H5DZ the page URL. setCode gives the bean a known code,
         // so the open type decides the result.
         FunctionBean bean = new FunctionBean(new JsonParams("{\"DKFS\":\"" + type + "\",\"H5DZ\":\"" + h5Url + "\"}"));
-        bean.setCode("SETT0002");
+        bean.setCode(code);
         return bean;
+    }
+
+    /** One dispatch call, for the checks that it leads nowhere. */
+    private interface Dispatch {
+        void run() throws Exception;
+    }
+
+    /** Runs the dispatch and checks that it starts nothing and shows no dialog. */
+    private void assertNoOutcome(Dispatch dispatch) throws Exception {
+        // The dialog count is taken before the dispatch, so it can be shown to start nothing and
+        // show no dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        dispatch.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -96,14 +130,35 @@
         // Open type "2" ends in the message dialog instead of a screen.
         dispatcher.dispatchAction(opened("2", ""));
         assertEquals("对不起，当前版本不支持该功能", outcome());
-
-        // The dialog count is taken before the unknown code, so it can be shown to start nothing
-        // and show no dialog.
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        dispatcher.dispatchFunction("NOSUCH01", "", "");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The open type takes over whatever known code the bean has: SETT0003 alone opens
+        // PasswordSettingActivity.
+        dispatcher.dispatchAction(opened("SETT0003", "1", "http://127.0.0.1/h5/find"));
+        assertEquals("MerchantWebActivity", outcome());
+        dispatcher.dispatchAction(opened("SETT0003", "2", ""));
+        assertEquals("对不起，当前版本不支持该功能", outcome());
+
+        // An unknown code starts nothing and shows no dialog, with or without arguments.
+        assertNoOutcome(() -> dispatcher.dispatchFunction("NOSUCH01", "", ""));
+        assertNoOutcome(() -> dispatcher.dispatchFunction("NOSUCH01", "SDM01", ""));
+        // A known code right after still dispatches, so the unknown ones left nothing pending.
+        dispatcher.dispatchFunction("SETT0003", "", "");
+        assertEquals("PasswordSettingActivity", outcome());
+    }
+
+    @Test
+    public void aResourceIdAndItsCodeLeadToTheSamePlace() throws Exception {
+        // Each function is dispatched by its resource id and by its code, and both ways must end
+        // in the same place.
+        dispatcher.dispatchResourceId(R.id.SETT0002);
+        assertEquals("FeedBackActy", outcome());
+        dispatcher.dispatchFunction("SETT0002", "", "");
+        assertEquals("FeedBackActy", outcome());
+
+        new ServerSession("13800000075", "123456");
+        dispatcher.dispatchResourceId(R.id.ACCT1019);
+        assertEquals("ResettingBySecuritySmsActivity", outcome());
+        dispatcher.dispatchFunction("ACCT1019", "", "");
+        assertEquals("ResettingBySecuritySmsActivity", outcome());
     }
 
     @Test
@@ -124,7 +179,9 @@
         ((AipApplication) host.getApplication()).appConfig.isRealName = true;
         String closed = "试运营阶段提现开放时间\n7:00-23:30";
         // The boundaries are inclusive: 06:59 closed, 07:00 open, 23:30 open, 23:31 closed.
-        String[][] cases = {{"06:59", closed}, {"07:00", "CashOutActivity"}, {"23:30", "CashOutActivity"}, {"23:31", closed}};
+        // Midnight, noon and the last minute of the day check the ranges between them.
+        String[][] cases = {{"00:00", closed}, {"06:59", closed}, {"07:00", "CashOutActivity"}, {"12:00", "CashOutActivity"},
+                {"23:30", "CashOutActivity"}, {"23:31", closed}, {"23:59", closed}};
         for (String[] c : cases) {
             LocalDateTime at = LocalDateTime.parse("2024-03-05T" + c[0]);
             // The bank's clock is fixed at that local time in the default zone, so each case sees
@@ -133,6 +190,9 @@
             dispatcher.dispatchResourceId(R.id.ACCT0003);
             // c[0] is the failure message, so a failing case names its time.
             assertEquals(c[0], c[1], outcome());
+            // Dispatching by code reads the same clock and gives the same result.
+            dispatcher.dispatchFunction("ACCT0003", "", "");
+            assertEquals(c[0] + " by code", c[1], outcome());
         }
     }
 
